When someone taps either login button on the login page without ticking the agreement box, the page only shows a short toast. They then have to find the checkbox, tick it and tap the same button again. We want the page to ask for consent at that moment, in a prompt that names both agreements. Agreeing should tick the box and continue with the login method that was tapped. Declining or backing out should leave the box unticked, start nothing and show today's reminder. Login must still never start without consent, and nothing should change when the box is already ticked.

The else branch of `onMyClick` handles both login buttons. It reads `binding.isAgreement.isChecked` and, when that is true, opens the loading dialog and calls `presenter.startGetData`. When it is false, the only response is the toast "请同意用户协议和隐私协议哦". At that point the branch ends, and the information about which button was tapped is lost with it. The user has already said how they want to log in, but the page makes them say it again after ticking the box.

The cause is that the consent check and the start of the login sit in a single if statement, with no way to return to the login once consent is given. To continue after a later answer, the code needs two things: a start step that can be called from more than one place, and the Boolean that selects the login method, carried until the user answers. So I move the loading dialog and the request into `startLogin(isWx)`, and compute `isWx` from `v.id` before the checkbox is examined.

For the question itself I use the platform `AlertDialog`. `DialogManagerTool` is already used here, but the calls in this class only open and dismiss a loading dialog, and extending that helper would spread a login-specific question into shared code. Ticking the box automatically on the first tap would be shorter, but it would record consent that nobody gave. Keeping the toast and merely highlighting the checkbox would still cost the user a second tap on the login button. A dialog with an explicit agree button keeps the consent deliberate and lets the original tap finish its work.

Take a tap on `tvWxLogin` with the box unticked. Under the present lines, `isChecked` is false, the toast appears and `startGetData` is never called. Under the new lines, `isWx` is true and `showAgreementDialog(true)` asks the question. If the user presses "同意并登录", the checkbox becomes ticked, the loading dialog opens with its current text, and `startGetData(true)` runs. The same path from `tvQQLogin` carries false throughout, so the request uses the method the user chose.

Now take a tap on `tvQQLogin` with the box already ticked. Today the loading dialog opens and `startGetData(false)` follows. With the new lines, `startLogin(false)` does those same two things in the same order, and no question is asked. The order matters because `getMessage` and `getSuccessful` are what close the loading dialog, so it should be open before the request can produce a result. I keep the comment that explains this next to the moved calls.

A refusal can arrive in several ways: the "暂不同意" button, the back key, or a tap outside the dialog. I want all of them to behave alike, so the negative button calls `cancel()` and the reminder toast lives in the cancel listener. The checkbox is left untouched in each case and no request starts. The toast text stays exactly as it is now; it simply appears after the refusal instead of immediately after the tap. The page is then usable again, including `tvLoginUser` and `tvLoginPrivate`, which still open the two agreements for anyone who wants to read them before deciding.

The dialog also brings a lifetime concern, because it belongs to this activity's window. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I therefore keep the dialog in `agreementDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not fire the cancel listener, so tearing the page down does not show a misleading reminder. The question is not restored on a recreated page; the user taps the login button again, which seems acceptable for such a short prompt. The base class probably does its own cleanup in `onDestroy`, so the super call has to stay.

Two quick taps could both be delivered before the first dialog takes over input. To avoid stacked questions, `showAgreementDialog` dismisses any earlier dialog before it builds the next one. The most recent tap then decides the login method, which is the sensible reading if the user touched both buttons. Once the user agrees, the box stays ticked, so a retry after a failed login goes straight to `startLogin` without asking again.

The pages that open this one do so with a plain `startActivity(LoginActivity::class.java)` and no extra arguments, and they need no change. The class comment at the top does need one, because it says the other buttons start login only if the checkbox is ticked, which no longer describes what an unticked tap leads to.

A UI test should pin down that an unticked tap calls neither `openLoadingDialog` nor `startGetData` until the agree button is pressed. It should then check that agreeing ticks `isAgreement` and makes exactly one request, with true for `tvWxLogin` and false for `tvQQLogin`. Further cases should cover refusal by button and by the back key, each leaving the box unticked and showing the reminder, and a ticked tap that shows no question. Destroying the activity with the question open should leave no dialog behind and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles login through LoginPresenter. The agreement links open AgreementActivity, with a Boolean
- * that picks which agreement to show. Any other wired button starts login only if the agreement
- * checkbox is ticked. A loading dialog is shown during the request, and both result callbacks
+ * that picks which agreement to show. Any other wired button starts login if the agreement
+ * checkbox is ticked; otherwise a dialog asks for consent, and agreeing ticks the box and starts
+ * that same login. A loading dialog is shown during the request, and both result callbacks
  * close it. On success, getSuccessful notifies MyFragment.loginCall and finishes. Tencent results
  * come back through onActivityResult and go to the presenter's listener.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import cn.torretia.newmymvpkotlin.base.BaseMVPActivity
@@ -18,6 +20,9 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding, String, LoginPresenter>() {
+
+    // The consent dialog shown last, kept so that it can be dismissed with the activity.
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * 初始化点击事件
@@ -41,14 +46,11 @@
             binding.tvLoginUser.id -> startActivity(AgreementActivity::class.java, true)
             binding.tvLoginPrivate.id -> startActivity(AgreementActivity::class.java, false)
             else -> {
-                if (binding.isAgreement.isChecked) {
-                    // The dialog opens before the request; getMessage and getSuccessful both
-                    // dismiss it, so every outcome should end in one of them.
-                    DialogManagerTool.openLoadingDialog(this, "正在为您登录中，请稍等！")
-                    // Passes true for the WeChat button and false for tvQQLogin, the only other
-                    // view that reaches this branch.
-                    presenter.startGetData(v.id == binding.tvWxLogin.id)
-                } else ToastShow.showToast("请同意用户协议和隐私协议哦")
+                // True for the WeChat button and false for tvQQLogin, the only other view that
+                // reaches this branch.
+                val isWx = v.id == binding.tvWxLogin.id
+                if (binding.isAgreement.isChecked) startLogin(isWx)
+                else showAgreementDialog(isWx)
             }
         }
     }
@@ -73,6 +75,35 @@
     }
 
     /**
+     * 开始登陆，isWx为true时使用微信登陆
+     */
+    private fun startLogin(isWx: Boolean) {
+        // The dialog opens before the request; getMessage and getSuccessful both dismiss it, so
+        // every outcome should end in one of them.
+        DialogManagerTool.openLoadingDialog(this, "正在为您登录中，请稍等！")
+        presenter.startGetData(isWx)
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后勾选协议并继续登陆
+     */
+    private fun showAgreementDialog(isWx: Boolean) {
+        // Two quick taps must not stack two dialogs.
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage("登录前请阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.isAgreement.isChecked = true
+                startLogin(isWx)
+            }
+            .setNegativeButton("暂不同意") { dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a tap outside all end here.
+            .setOnCancelListener { ToastShow.showToast("请同意用户协议和隐私协议哦") }
+            .show()
+    }
+
+    /**
      * qq登陆或分享回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,5 +121,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 页面销毁时关闭协议确认弹窗，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {}
 }
